Hyphenation.getSyllables returns every break point the pattern table finds, including ones that leave a one- or two-letter fragment at the start or end of a word, such as "hy" in "hyphenation". Typesetting usually forbids such breaks. Callers should be able to pass a minimum number of characters before the first break and after the last. Existing calls must behave exactly as they do today.

Today getSyllables hyphenates the text and splits it on the soft hyphen U+00AD. Every break the pattern table yields becomes a boundary between pieces. For "hyphenation" that gives "hy", "phen" and "ation". Nothing limits how short the leading or trailing piece may be, so "hy" can end up alone at the end of a line. The hyphenator is built once from the table with no such limits, and the existing callers rely on the unrestricted split. A word like "sauna" must keep coming back as a single piece.

I want a getSyllables variant that takes a left and a right minimum. I considered changing the table load or the hyphenator setup, but that would change the shared instance for every caller, including the plain hyphenate. I also considered merging short end pieces into their neighbours. That gets awkward when the pieces from the left and from the right meet. The cleaner rule is the one typesetters already use: a break stays only if the text before it has at least leftMin characters and the text after it has at least rightMin. So the new overload takes the ordinary result and passes it to a private helper. The helper walks the pieces with a running prefix length and the known total. It closes a piece only where both conditions hold, or at the last piece. The one-argument getSyllables and hyphenate are untouched.

With minimums of 3 and 3, "hyphenation" has a total length of 11. After "hy" the prefix is 2, so that break goes. After "phen" the prefix is 6 and the suffix is 5, so that break stays. The result is "hyphen", "ation". With 2 and 6 the break after "hy" stays, because the suffix is 9. The break after "phen" goes, because the suffix is 5, and the result is "hy", "phenation". With 2 and 2, all three pieces survive. "sauna" gives one piece under any minimums.

Edge cases: zero or negative minimums impose no restriction, because the prefix and suffix lengths are never negative. A single-piece input, including the one element that splitting an empty string yields, comes back as it is, because the last piece always closes. Lengths count UTF-16 chars, as String.length does, which suits the pattern table's single-byte code list. The minimums apply to the whole string passed in. Callers probably pass single words, as TextUtility does with each word. No new imports are needed, since the helper trims its working array with System.arraycopy.

A test should pin down "hy|phen|ation" for the old call and "hyphen|ation" for minimums of 3 and 3. It should also check "hy|phenation" for 2 and 6, "sauna" with large minimums, and that minimums of 0 give the same result as the one-argument call.

@@ -27,6 +27,13 @@
         // Splitting on the soft hyphen gives the pieces between break points, so a word with no
         // break point comes back as a one-element array.
         return hyphenate(txt).split(Character.toString('\u00ad'));
+    }
+
+    // Like getSyllables(txt), but keeps a break point only if at least leftMin characters precede
+    // it and at least rightMin characters follow it.
+    public static String[] getSyllables(String txt, int leftMin, int rightMin)
+    {
+        return dropShortBreaks(getSyllables(txt), leftMin, rightMin);
     }
 
     public static String hyphenate(String txt)
@@ -87,4 +94,34 @@
         // later calls reuse this instance.
         Hyphenation.hyphenator = hyphenator;
     }
+
+    private static String[] dropShortBreaks(String[] pieces, int leftMin, int rightMin)
+    {
+        int total = 0;
+
+        for (String piece : pieces)
+            total += piece.length();
+
+        String[] kept = new String[pieces.length];
+        int count = 0;
+        int prefix = 0;
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i != pieces.length; i++)
+        {
+            current.append(pieces[i]);
+            prefix += pieces[i].length();
+
+            if (i == pieces.length - 1 || (prefix >= leftMin && total - prefix >= rightMin))
+            {
+                kept[count++] = current.toString();
+                current.setLength(0);
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+
+        return result;
+    }
 }
